The basketball team statistics view model can only deliver team rows in the order in which the loaded data lists them. A user who wants to start from the other end of the table has to scroll through every team. Let the screen choose between the data's order and the opposite order, and let it observe the current choice. Switching should rearrange the loaded rows at once, without another request, and the choice should hold for later loads. While a load is running or after it has failed, switching must not bring back older rows. The default order stays as it is today.

On a successful load, onSuccess updates statistics from the parsed payload, takes statistics.teamTechs and emits a copy of it through _teamTechInfos. That is the only order a collector ever gets. Neither the selected index nor the selected kind affects the order of the rows, so a screen that wants the bottom of the table first has to rearrange the list itself.

Doing that in the screen would be awkward, because _teamTechInfos has no replay. The screen would have to keep its own copy of the last rows, remember the chosen order and apply it again after every load. The view model already holds the selected index and the selected kind as state, so the order belongs beside them. I follow the same pattern: a private MutableStateFlow, a read-only StateFlow called isReversed, and a setter called setReversed.

The other approach this code suggests is to call loadData again whenever the order changes. That would cancel any running request, go through changeStateLoading and fetch the same rows a second time just to turn them around. Another option is to derive the public flow by combining _teamTechInfos with the order flag. That is short, but each collector would then keep its own latest rows, and those rows would stay in use during a new load or after a failure. I prefer to keep one list in the view model, because loadData can then drop it explicitly.

The kept list is nullable, and the difference between null and empty matters. Null means that no load has succeeded since the latest loadData call, so there is nothing to emit. An empty list means that a load succeeded with zero teams, and emitting it again is harmless. loadData sets the field to null right after it cancels the previous job. If the user switches the order while a request is running or after it has failed, only the flag changes, and the next successful load uses it. Without that reset, a switch after choosing another kind could put the previous kind's rows back on the screen.

Take a load that yields the teams A, B and C in that order. Under the present lines the collector receives A, B, C and changeStateComplete gets 3, and there is no way to ask for anything else. Under the new lines the same load with the default flag gives the same list and the same 3. Calling setReversed(true) afterwards emits C, B, A with no request, and setReversed(false) emits A, B, C again. If the flag is already true when the load finishes, the first emission is C, B, A and the count is still 3.

The list is stored in the data's order and only turned around at emission. Switching back and forth therefore always starts from the same base, and the list inside statistics is never touched. Calling setReversed with the value that is already set returns early, so a repeated call does not make the screen redraw the same rows. The switch does not call changeStateComplete, because the number of rows cannot change.

launchOnIo probably runs onSuccess away from the main thread, while setReversed is most likely called from the UI. For that reason the list is marked @Volatile, so that a switch sees the rows a load has just stored. Both paths go through one private suspend function that reads the flag immediately before it emits. A switch at the very moment a load emits could still interleave with it, but that window is tiny and the next switch or load corrects the order, so I do not add a lock.

Two comments need care. The one on _teamTechInfos says that rows emitted before a collector subscribes are never delivered to it, which stops being strictly true once an order change can emit the same rows again, so I reword it. The comment on loadData should also say that it forgets the loaded rows. TeamStatisticsPresenter calls loadData, setSelectedIndex and setSelectedTeam, and all three keep their signatures. The screen still needs a control that calls setReversed, and that is separate work.

A test should collect teamTechInfos before loading and check that the default order matches the data. It should then check that switching gives the opposite order without a second request, that a later load keeps the chosen order, and that setting the same value twice emits nothing more. It should also switch the order during a pending load and after a failed one, expect no emission in either case, and then expect the next successful load to arrive in the chosen order.

@@ -4,7 +4,9 @@
  * tab index, selected kind and team rows as flows. Each loadData call cancels the previous request
  * before starting a new one. When no kind has been chosen yet, a successful load adopts the kind
  * reported by the data, so later loads request that kind. Failures go through handleError and set
- * a retry action that calls loadData again.
+ * a retry action that calls loadData again. Team rows are emitted in the order of the data, or in
+ * the opposite order while isReversed is true; changing the order emits the loaded rows again
+ * without a new request.
  */
 package com.braviro.mobile.score.repo.season.teamstatistics
 
@@ -35,13 +37,22 @@
     private val _selectedIndex = MutableStateFlow(0)
     private val _selectedTeam = MutableStateFlow<Kind?>(null)
     /**
-     * Has no replay, so rows emitted before a collector subscribes are never delivered to that
-     * collector.
+     * Has no replay, so a collector misses rows emitted before it subscribes and receives rows only
+     * when the next load or order change emits them.
      */
     private val _teamTechInfos = MutableSharedFlow<List<RepoBbLeagueTeamStatistics.TeamTechInfo>>()
+    private val _isReversed = MutableStateFlow(false)
+    /**
+     * Rows of the last successful load in the order of the data, or null while no load has
+     * succeeded since the latest loadData call. Volatile because a load may store the rows on
+     * another thread than the one that changes the order.
+     */
+    @Volatile
+    private var loadedTeamTechInfos: List<RepoBbLeagueTeamStatistics.TeamTechInfo>? = null
 
     val selectedIndex: StateFlow<Int> = _selectedIndex
     val selectedTeam: StateFlow<Kind?> = _selectedTeam
+    val isReversed: StateFlow<Boolean> = _isReversed
     val teamTechInfos: Flow<List<RepoBbLeagueTeamStatistics.TeamTechInfo>> = _teamTechInfos
 
     fun setSelectedTeam(kind: Kind?) {
@@ -52,9 +63,27 @@
         viewModelScope.launch { _selectedIndex.emit(index) }
     }
 
-    // Cancels any running load and fetches statistics for the current league, season and selected kind.
+    /**
+     * Chooses between the order of the data and the opposite order. Loaded rows are emitted again
+     * in the new order; without loaded rows the choice takes effect with the next successful load.
+     */
+    fun setReversed(reversed: Boolean) {
+        if (_isReversed.value == reversed) return
+        _isReversed.value = reversed
+        viewModelScope.launch { emitLoadedTeamTechInfos() }
+    }
+
+    // Emits the loaded rows in the chosen order, or nothing when no rows are loaded.
+    private suspend fun emitLoadedTeamTechInfos() {
+        val infos = loadedTeamTechInfos ?: return
+        _teamTechInfos.emit(if (_isReversed.value) infos.reversed() else infos)
+    }
+
+    // Cancels any running load, forgets the loaded rows and fetches statistics for the current
+    // league, season and selected kind.
     fun loadData() {
         loadJob?.cancel()
+        loadedTeamTechInfos = null
         loadJob = viewModelScope.launchOnIo(
             request = {
                 changeStateLoading()
@@ -65,7 +94,8 @@
                 statistics.update(data)
                 _selectedTeam.value ?: setSelectedTeam(statistics.currentKind)
                 val infos = statistics.teamTechs
-                _teamTechInfos.emit(infos.toList())
+                loadedTeamTechInfos = infos.toList()
+                emitLoadedTeamTechInfos()
                 changeStateComplete(infos.size)
             },
             onError = { e ->
